Factory.create is harder to read than the row it builds. To produce one title it gathers the stop names in one list, copies the via names through another, converts everything into a third, then folds that with casts from Object and a guard for an empty list that can never occur. The subtext is packed into a single return expression along with its date format rule. Make the construction of title and subtext short and easy to check separately. Every history entry must still give the same title, subtext and source, and callers must not need to change.

The job of create is small. It takes one RouteHistory, joins its stop names with an arrow, puts a formatted time and a label underneath, and hands back a model that keeps the history as source. The present body makes this look much bigger than it is, and most of the extra size comes from how the title is assembled.

Following the title through the code, departure.name goes into a ListBuilder, the via names are copied into an ArrayList called viaNames, that list is poured into the builder, arrival.name is added, and the builder is turned into names. A second loop then wraps each name in a raw UiText and stores it in yet another list, passing the list through the alias texts and back into arrayList on every turn. Only after that does a third loop do the real work, combining the texts from left to right.

The cause is that the code treats the title as a general reduction over a collection of unknown size. That is why it needs an iterator, an Object accumulator with casts, and an UnsupportedOperationException for an empty collection. Its own comment concedes that the throw cannot be reached, because departure and arrival are always added. A history has a first stop, so the accumulator can simply start there. With that starting value there is nothing to guard and nothing to cast.

So I start the title as the raw departure name, extend it once for each via stop, and extend it one last time for the arrival. Each extension is the same step: the arrow resource, then the raw name. I give that step its own private method, appendStop, because it is needed in two places, inside the via loop and after it. Writing the arrow twice would swap one kind of clutter for real duplication.

I considered keeping the collected list and only tidying the fold, for instance by looping over names by index. That would drop the iterator but still leave a list whose only purpose is to be consumed on the next line, and the first element would still need special handling. A stream with reduce has the same weakness, since it returns an optional result for a case that does not exist here. Carrying the title along directly is shorter than either.

The subtext suffers differently. It is one return statement that picks a date pattern, formats searchTime, appends a space, looks up the label and constructs the model. The rule that first and last train searches show only the date is buried in a ternary inside a method argument. I move this into its own private method and name the condition dateOnly, so the comment about first and last train sits directly above the line it explains. Then create reads as one sentence: a title, a subtext and the source.

Take a route with departure Tokyo, one via stop Nagoya and arrival Osaka. At present names holds the three strings, arrayList holds three raw texts, and the fold starts from Tokyo and combines arrow, Nagoya, arrow, Osaka in that order. In the new form the title starts as raw Tokyo, the loop runs once and combines arrow and Nagoya, and the final step combines arrow and Osaka. These are the same four combineWith calls, in the same order and with the same left nesting. The nesting matters because a UiText probably compares by structure, and the model's equality depends on its title.

Now take a direct route from Tokyo to Osaka where via is null. The existing null check replaces it with an empty list, and I leave that as it is. Today viaNames is then empty and the fold makes a single pass, giving Tokyo, arrow, Osaka. Afterwards the loop body never runs and only the arrival step applies, giving the same three parts. An empty but non-null via list takes the same path. A via stop with an empty name still gets its own arrow, as it does now, since neither form filters names.

For the subtext, a basis of RouteTimeBasis.LAST makes the condition true both before and after, so searchTime is formatted with yyyyMMdd_japanese, followed by a space and the label. Any basis other than LAST or FIRST selects yyyyMMdd_japanese_HHmm_colon. The space stays attached to the formatted time, inside the raw text, so the subtext is still exactly two combined pieces and not three. I keep the pattern choice inside the formatDateTime call so that I do not have to state a type for those constants.

One small difference is the order of construction. Today all the raw texts exist before any combining starts, whereas afterwards each one is created just before it is appended. That would matter only if raw had side effects, which is very unlikely for a text wrapper. I also pass the names as String where the old loop cast them from Object; the name fields are probably declared as String already, and compiling will settle it.

Callers are unaffected. The Kotlin view model and the Java item provider both go through RouteHistoryItemUiModel.Companion.create with a RouteHistory, and the click handling reads only the public source field. The signature of create and its null check with the name "history" stay as they are, and the helpers are private. ListBuilder, ArrayList, Collection and Iterator have no remaining use, so their imports go too. CollectionsKt stays, because the null via case still calls emptyList.

Tests should pin down the output and not the helpers. I would compare the title for a null via list, an empty one, and one with two stops against texts combined by hand, which checks the arrow count and the travel order at once. For the subtext I would use LAST, FIRST and one other basis with the same searchTime, so the date-only rule is checked from both sides. One assertion that source is the very instance passed in completes the picture.

@@ -12,8 +12,6 @@
 import app.map.layer.CommonUtils;
 import app.text.UiText;
 
-import kotlin.collections.builders.ListBuilder;
-
 import kotlin.collections.CollectionsKt;
 
 import com.sysazo.local.sysazo.R;
@@ -23,9 +21,6 @@
 
 
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -91,60 +86,54 @@
     public static final class Factory {
 
         /**
-         * Collects the names in travel order (departure first, then every via stop in list order,
-         * then arrival) and folds them into one title.
+         * Builds the row for one history entry: the title from its stops, the subtext from its
+         * search time and time basis, and the entry itself as source.
          */
         public final RouteHistoryItemUiModel create(RouteHistory routeHistory) {
             Intrinsics.checkNotNullParameter(routeHistory, "history");
-            ListBuilder arrayListBuilder = new ListBuilder();
-            arrayListBuilder.add(routeHistory.departure.name);
+            return new RouteHistoryItemUiModel(buildTitle(routeHistory), buildSubtext(routeHistory), routeHistory);
+        }
+
+        /**
+         * Joins the stop names in travel order: departure first, then every via stop in list
+         * order, then arrival. For names A, B and C the title is A, arrow, B, arrow, C. With only
+         * A and C it is A, arrow, C.
+         */
+        private static UiText buildTitle(RouteHistory routeHistory) {
+            UiText title = UiText.Companion.raw(routeHistory.departure.name);
             Iterable viaList = routeHistory.via;
             // A null via list is read as having no stops, so a direct route yields just two names:
             // departure and arrival.
             if (viaList == null) {
                 viaList = CollectionsKt.emptyList();
             }
-            // The list is presized to the via collection's size, or to 10 when the iterable is not
-            // a Collection.
-            Collection viaNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(viaList, 10));
             for (RouteHistoryPoiInput input : (Iterable<RouteHistoryPoiInput>) viaList) {
-                viaNames.add(input.name);
+                title = appendStop(title, input.name);
             }
-            arrayListBuilder.addAll(viaNames);
-            arrayListBuilder.add(routeHistory.arrival.name);
-            Iterable names = CollectionsKt.build(arrayListBuilder);
-            // Each name becomes a raw UiText, so place names are shown as-is rather than looked up
-            // as resources.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-            Iterator it = names.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                UiText.Companion companion = UiText.Companion;
-                ArrayList texts = arrayList;
-                texts.add(companion.raw(name));
-                arrayList = texts;
-            }
-            UiText.Companion uiTextCompanion = UiText.Companion;
-            Iterator textIterator = arrayList.iterator();
-            // Departure and arrival are always added, so the list has at least two entries and
-            // this throw cannot be reached from create.
-            if (!textIterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object next = textIterator.next();
-            // Left fold over the texts. For names A, B and C the title is A, arrow, B, arrow, C.
-            // With only A and C it is A, arrow, C.
-            while (textIterator.hasNext()) {
-                Object nextText = textIterator.next();
-                uiTextCompanion.getClass();
-                next = ((UiText) next).combineWith(new UiText.Resource(R.string.route_history_bookmark_arrow)).combineWith((UiText) nextText);
-            }
-            UiText uiText = (UiText) next;
+            return appendStop(title, routeHistory.arrival.name);
+        }
+
+        /**
+         * Adds the arrow and then one stop name to the end of a title. The name becomes a raw
+         * UiText, so it is shown as-is rather than looked up as a resource.
+         */
+        private static UiText appendStop(UiText title, String name) {
+            return title.combineWith(new UiText.Resource(R.string.route_history_bookmark_arrow)).combineWith(UiText.Companion.raw(name));
+        }
+
+        /**
+         * Builds the subtext from the search time and the route's time basis.
+         */
+        private static UiText buildSubtext(RouteHistory routeHistory) {
             // The subtext is the formatted searchTime, a single space, and then the label resource
             // that RouteTimeBasisResources picks for this basis.
             RouteTimeBasis routeTimeBasis = routeHistory.routeTimeBasis;
             // First/last-train searches show the date only; other searches include the time.
-            return new RouteHistoryItemUiModel(uiText, UiText.Companion.raw(CommonUtils.formatDateTime(routeHistory.searchTime, ((routeTimeBasis == RouteTimeBasis.LAST) || (routeTimeBasis == RouteTimeBasis.FIRST)) ? DateFormatPattern.yyyyMMdd_japanese : DateFormatPattern.yyyyMMdd_japanese_HHmm_colon) + " ").combineWith(new UiText.Resource(RouteTimeBasisResources.getTimeBasisLabel(routeTimeBasis))), routeHistory);
+            boolean dateOnly = routeTimeBasis == RouteTimeBasis.LAST || routeTimeBasis == RouteTimeBasis.FIRST;
+            String searchTimePrefix = CommonUtils.formatDateTime(routeHistory.searchTime,
+                    dateOnly ? DateFormatPattern.yyyyMMdd_japanese : DateFormatPattern.yyyyMMdd_japanese_HHmm_colon) + " ";
+            return UiText.Companion.raw(searchTimePrefix)
+                    .combineWith(new UiText.Resource(RouteTimeBasisResources.getTimeBasisLabel(routeTimeBasis)));
         }
     }
 }
